ByteUtils can write a short, int, long or float at an offset in a buffer, but it has no matching way to take one from an offset in a byte array. A caller has to pick out each byte itself, up to eight for a long, and a single wrong index silently gives a wrong value. Please support reading all four types straight from a byte array at a given offset, in the same little-endian order. Existing calls must keep working unchanged.

The two directions in this class have different shapes. writeFloat and writeInt take a value, a ByteBuffer and an offset, and they work out the position of each byte themselves. On the way in, packShort combines separate bytes, and packInt, by the example in the class comment, does the same with four, so the arithmetic on positions is left to whoever calls. PlutoParser does exactly that, with runs of data[i++] passed as arguments for shorts, ints, longs and floats. A repeated or skipped index in such a run still compiles and still yields a number, just the wrong one.

I want the reading side to mirror the writing side: readShort, readInt, readLong and readFloat, each taking the array and an absolute offset. I keep the existing methods as they are, because the parser depends on their signatures, and I give the new ones their own names. Overloading packInt with an array form would also compile, but read pairs better with write, and it shows at the call site that an array is being indexed. Accepting a ByteBuffer instead does not fit: the parser has its input in something it indexes as data[i], and the only buffer operation I can rely on here is put.

For the bodies I prefer to delegate rather than write the shifts again. readShort, readInt and readLong pass consecutive elements to packShort, packInt and packLong, so masking and byte order stay decided in one place. readFloat goes through readInt and Float.intBitsToFloat, which is the mirror of writeFloat going through floatToRawIntBits and writeInt. packLong presumably follows the same lowest-byte-first rule as the class comment states, and a test should confirm that through readLong.

Take an array whose elements 4 to 7 are 0x01, 0x02, 0x03 and 0x04. Today a caller with i at 4 writes data[i++] four times into packInt, gets 0x04030201 and is left with i at 8. With the new method, readInt(data, 4) gives the same 0x04030201, and the caller moves its own index by 4. For a sign-sensitive case, bytes 0xFF and 0x01 give 511 from packShort, since the low byte is masked with 255, and readShort at that offset gives 511 too.

The offset does not advance, which is the one thing someone converting a data[i++] call has to remember, so the comment says so. If the value runs past the end of the array, the element access throws ArrayIndexOutOfBoundsException, as indexing by hand does now. I add no separate length check, since it would only repeat what the array access already enforces. A negative offset fails in the same way.

The class comment should describe the forms side by side, and the one on writeInt should mention its new counterpart. Tests should pin down a non-zero offset for each type, bytes with the top bit set in low and high positions, and a float such as 1.0f, whose bytes are 0x00, 0x00, 0x80, 0x3F. A value that ends exactly on the last element should read correctly, and an offset one further should throw. Moving the parser over to these methods is a separate step.

@@ -4,6 +4,10 @@
  * Bytes are packed little-endian: the first argument is the lowest byte. byte4 needs no mask because
  * shifting by 24 drops its sign extension. For example, packInt(0x01, 0x02, 0x03, 0x04) gives
  * 0x04030201.
+ *
+ * <p>The pack and unpack methods take single bytes. The read methods take a byte array and the write
+ * methods take a ByteBuffer, both with the absolute index of the lowest byte. All of them use the
+ * same byte order.
  */
 final class ByteUtils {
     static int packInt(byte byte1, byte byte2, byte byte3, byte byte4) {
@@ -20,13 +24,39 @@
         return (short) ((byte2 << 8) | (byte1 & 255));
     }
 
+    /**
+     * Reads the four bytes starting at offset as the raw bits of a float. This is the counterpart of
+     * writeFloat.
+     */
+    static float readFloat(byte[] data, int offset) {
+        return Float.intBitsToFloat(readInt(data, offset));
+    }
+
+    /**
+     * Reads little-endian at an absolute index. The caller has to advance its own index by the size
+     * of the value. A value that runs past the end of the array fails with the usual
+     * ArrayIndexOutOfBoundsException.
+     */
+    static int readInt(byte[] data, int offset) {
+        return packInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    static long readLong(byte[] data, int offset) {
+        return packLong(data[offset], data[offset + 1], data[offset + 2], data[offset + 3],
+                data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]);
+    }
+
+    static short readShort(byte[] data, int offset) {
+        return packShort(data[offset], data[offset + 1]);
+    }
+
     static void writeFloat(float value, ByteBuffer byteBuffer, int offset) {
         writeInt(Float.floatToRawIntBits(value), byteBuffer, offset);
     }
 
     /**
      * Writes little-endian at an absolute index, so the buffer position is not moved. This is the
-     * inverse of packInt.
+     * inverse of packInt, and readInt is its counterpart for bytes that are already in an array.
      */
     static void writeInt(int value, ByteBuffer byteBuffer, int offset) {
         byteBuffer.put((byte) value, offset);
